The help line in the email change dialog opens a mail addressed to support, but that mail is otherwise empty. Someone stuck on a pending change has to retype the old address, the new address and their username. The dialog already has all three, and a typo in any of them makes the request hard to match to an account. The mail should open with the dialog's title as its subject, and with the notice text and the username in the body below some room for the question. The user must still be able to review everything before sending.

The support link in this dialog does very little today. Its `onClick` starts an `ACTION_SENDTO` intent whose URI is `mailto:` followed by the `support_email` string, so the composer opens with a recipient and nothing else. The person tapping it is in the middle of an email change that is not going well, and support needs to know which account and which two addresses are involved. All of that is already in the dialog's arguments, yet the link uses none of it.

The details are close at hand. `message` in `onViewCreated` is the `email_change_confirmation_body` string formatted with `oldEmail` and `newEmail`, so it is a ready-made sentence about this exact change. `usernameLazy` exposes the `USERNAME` argument as a nullable string. The title is in `binding.titleText`. I can build the whole draft from these three sources without a new argument, so whoever creates the dialog does not have to pass anything more.

For the subject I read `binding.titleText.text` when the link is tapped, instead of choosing a string resource again. The title has two possible sources: the pending-change string set in code, or the text that the layout supplies. Repeating that decision for the mail would create a second place to keep in step, and this code has no resource id for the layout's own text. Reading the view gives the subject that matches what the user sees, in the user's language.

A title can be broken over two lines for layout reasons, and a mail subject has to be a single line. `supportMailSubject` therefore trims the title and replaces every run of whitespace with one space. If the result is empty, the `subject` field is left out completely, because an explicit empty subject says nothing useful. The title view itself is only read, so the dialog looks the same as before.

The body starts with three line breaks, so there is space to write the question above the details. Then comes the notice, then an empty line, then the username. The username has no label, because the texts I can see used here come from string resources and I know of none for such a label, while a hardcoded English word would sit oddly in a translated draft. When the username is absent or blank, `supportMailBody` ends with the notice, so no stray empty lines trail behind it.

String resources normally use a bare line feed, but line breaks in a `mailto` body are expected to be a carriage return followed by a line feed. I split the joined details with `lineSequence()` and join them again with `MAIL_LINE_BREAK`. That treats a notice with line feeds and one with full line breaks alike, and it avoids a plain replace that would double the carriage return in the second case.

The other obvious way is to keep the short URI and attach `EXTRA_SUBJECT` and `EXTRA_TEXT` to the intent. I prefer the URI fields because `subject` and `body` are part of the `mailto` scheme itself, whereas handling of the extras together with `ACTION_SENDTO` probably varies more between mail apps. The action and the scheme stay as they are, so the intent should still go to the same kind of app.

Encoding matters here because email addresses often contain a plus sign, and some mail apps read a raw plus as a space. An ampersand in a username would also end the body field early. `supportMailto` passes both the subject and the body through `Uri.encode`, which turns `+` into `%2B`, `@` into `%40`, `&` into `%26` and a space into `%20`. The recipient is concatenated without encoding, exactly as it is now.

Take a support address of `help@example.com`, the title `Confirm your email`, the notice `From ann@example.com to ann+new@example.com` and the username `ann_b`. The present code opens `mailto:help@example.com`. The new code opens that same address followed by `?subject=Confirm%20your%20email&body=`, then `%0D%0A` three times, then `From%20ann%40example.com%20to%20ann%2Bnew%40example.com`, then `%0D%0A%0D%0Aann_b`. As a second case, with the title broken as `Check your` and `inbox` on two lines and no username, the subject becomes `Check%20your%20inbox` and the body stops after the notice.

The draft now holds personal details, so it matters that tapping the link only opens a composer. The user sees the text, can delete any of it, and nothing leaves the device until they press send. The notice and the title are also what the dialog is already showing them, so the username is the only addition they may not have just read. The notice is passed in as the plain `message` string, so the bold spans on the displayed copy do not matter for the mail.

One thing I leave alone is a device without a mail app. Another link span in the program checks `resolveActivity` before it starts its intent, while this `onClick` calls `startActivity` directly and would throw. That is a separate question from what the draft contains, and it needs its own decision about what the user should see instead. The existing members keep their names and types, so `ArgumentGetter` and `FragmentArgReader`, which take this dialog in their constructors, are unaffected.

I put the text handling in `internal` functions of a companion object so that tests can call it without showing the dialog. Tests should pin down the broken title, the empty title that drops the `subject` field, the null and blank username, a notice with bare line feeds, and an address containing a plus sign. `supportMailSubject` and `supportMailBody` need only the standard library, while `supportMailto` needs a real `Uri.encode`, so its test has to run where the Android classes work. One test on the dialog could then check that a tap with a pending change uses the pending title as the subject.

@@ -4,7 +4,8 @@
  * to the host activity, so it is shared with that activity and outlives the dialog. onCreateView
  * inflates the data-binding layout and hands the view model to it. onViewCreated sets the header
  * media and the title, then builds three styled texts: the body with both addresses in bold, an
- * update-email line whose link dismisses, and a help line whose link opens a mail composer.
+ * update-email line whose link dismisses, and a help line whose link opens a mail composer. The
+ * mail is a draft to support, prefilled with the dialog's title, its body text and the username.
  */
 package unnamed
 
@@ -49,6 +50,10 @@
     val emailLazy = lazy(LazyThreadSafetyMode.NONE) { arguments!!.getString(Keys.EMAIL) }
     val newEmailLazy = lazy(LazyThreadSafetyMode.NONE) { arguments!!.getString(Keys.NEW_EMAIL) }
     val isPendingChangeLazy = lazy(LazyThreadSafetyMode.NONE) { arguments!!.getBoolean(Keys.IS_PENDING_USER_EMAIL_CHANGE) }
+    /**
+     * Quoted in the support mail so the account can be found. The argument is optional there: the
+     * mail simply leaves the username out when it is absent or blank.
+     */
     val usernameLazy = lazy(LazyThreadSafetyMode.NONE) { arguments!!.getString(Keys.USERNAME) }
 
     override fun getTheme(): Int = R.style.LoginDialogStyle
@@ -93,7 +98,7 @@
         BindingUtils.loadMedia(binding.headerImage, "LOnt6uqjD9OexmQJRB")
 
         // The title changes only for a pending change; otherwise the layout's own title text
-        // stays.
+        // stays. The support mail takes its subject from this view, so it follows either title.
         if (isPendingChangeLazy.value) {
             binding.titleText.setText(R.string.email_change_confirmation_title_pending_change)
         }
@@ -107,6 +112,8 @@
         // Both addresses are required here; the !! throws if either argument is absent.
         val oldEmail = emailLazy.value!!
         val newEmail = newEmailLazy.value!!
+        // The plain message is shown below with spans and is also quoted in the support mail, which
+        // is how both addresses get there.
         val message = getString(R.string.email_change_confirmation_body, oldEmail, newEmail)
         val builder = SpannableString(message)
         var start = 0
@@ -154,8 +161,9 @@
         text3.applySpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Tapping the support range starts an ACTION_SENDTO intent with a mailto URI built
-                // from the same support address string.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email))))
+                // from the same support address string, plus a subject and body describing this
+                // change. The composer only shows a draft; the user decides whether to send it.
+                startActivity(Intent(Intent.ACTION_SENDTO, buildSupportMailUri(message)))
             }
         }, start, end)
         text3.applySpan(ForegroundColorSpan(requireContext().getColor(R.color.sign_up_button_color)), start, end)
@@ -163,4 +171,52 @@
         binding.supportText.movementMethod = LinkMovementMethod.getInstance()
         binding.supportText.setHighlightColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Builds the mailto URI for the support link. The notice is the plain body text of the dialog.
+     * The title is read at the time of the tap, so the subject is the one on screen.
+     */
+    private fun buildSupportMailUri(notice: String): Uri {
+        val subject = supportMailSubject(binding.titleText.text)
+        val body = supportMailBody(notice, usernameLazy.value)
+        return Uri.parse(supportMailto(getString(R.string.support_email), subject, body))
+    }
+
+    companion object {
+        // Line breaks in a mailto body are CRLF, whatever the string resources use.
+        private const val MAIL_LINE_BREAK = "\r\n"
+
+        // Room above the details for the user to write the question.
+        private const val MAIL_QUESTION_SPACE = MAIL_LINE_BREAK + MAIL_LINE_BREAK + MAIL_LINE_BREAK
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /** A title may be broken over several lines, but a mail subject must be a single line. */
+        internal fun supportMailSubject(title: CharSequence): String =
+            title.trim().replace(WHITESPACE_RUN, " ")
+
+        /** Puts the notice and, if there is one, the username below the space for the question. */
+        internal fun supportMailBody(notice: String, username: String?): String {
+            val details = mutableListOf(notice.trim())
+            val name = username?.trim().orEmpty()
+            if (name.isNotEmpty()) {
+                details.add(name)
+            }
+            val text = details.joinToString(MAIL_LINE_BREAK + MAIL_LINE_BREAK)
+            return MAIL_QUESTION_SPACE + text.lineSequence().joinToString(MAIL_LINE_BREAK)
+        }
+
+        /**
+         * Subject and body are percent-encoded, so a plus sign in an address or an ampersand in a
+         * username reaches the composer unchanged. An empty subject is left out.
+         */
+        internal fun supportMailto(address: String, subject: String, body: String): String {
+            val fields = mutableListOf<String>()
+            if (subject.isNotEmpty()) {
+                fields.add("subject=" + Uri.encode(subject))
+            }
+            fields.add("body=" + Uri.encode(body))
+            return "mailto:" + address + "?" + fields.joinToString("&")
+        }
+    }
 }
